A parameter holds its values and their labels in two separate arrays that match only by position, and replacing one leaves the other as it was. After narrowing the values, a caller can end up showing the wrong label beside a value, with no warning. Callers should be able to supply values and labels as pairs, add or remove a single choice, clear them all, and ask which label belongs to a value. Paired arrays of unequal length should be refused. Existing constructors, getters and setters must behave exactly as they do now.

The weakness here is that one logical list, the choices of a parameter, lives in two arrays whose only link is position. The comment on m_lovLabels says so openly: nothing ties its length or order to values, and callers must keep the two aligned themselves. That puts the burden on every caller, although the object that holds both arrays is the one best placed to carry it.

A small example shows how this goes wrong. Suppose values is {"10", "20"} and the labels are {"East", "West"}. A caller who wants to drop the first choice calls setValues with {"20"}. The values become {"20"}, the labels remain {"East", "West"}, and anyone who reads position 0 of both arrays now sees "East" beside "20". No exception is raised, so the mistake would only surface as a misleading label.

Clearing has a similar gap. Both array setters act only when their argument is non-null and has at least one element, so passing an empty array keeps the earlier contents. A caller cannot empty the choices through either setter, and a caller who replaces labelled values with unlabelled ones has no way to discard the stale labels through setLovLabels.

The obvious fix would be to make setValues drop or trim the labels, or to make setLovLabels reject a length that differs from values. I decide against both. Callers may set the two in either order, and a check in one setter would fail halfway through a perfectly good sequence. ReportRequest, for instance, creates an empty parameter, sets its name and then its values, and that has to keep working as it does. So the single-array setters keep their code, and I only add a remark in each about what happens to the other array.

Instead I add operations that treat the pair as one list. setLovEntries replaces both arrays at once, addLovEntry appends one choice, removeLovEntry takes one out and findLovLabel looks up a label by value. A constructor with a name, values and labels goes through setLovEntries, so a complete parameter can be built in one step under the same rules.

Another route is a small entry class with a list of entries as the real storage, from which the two arrays are derived. It would be tidier in isolation, but getValues and the two-argument constructor share the array reference, and the class comment documents that. Deriving arrays on demand would break that sharing, and a mismatched pair of arrays, which the existing setters allow, would have no faithful representation. Keeping the two arrays as storage avoids both problems.

Naming deserves some care because this type sits in a webservice package. Its get, is and set methods are probably read by a bean serializer to decide what goes over the wire. I therefore add no zero-argument getter and no one-argument setter. setLovEntries takes two arguments and the lookup starts with find, so neither should look like a bean property, and the existing accessors remain the whole property set. How the service layer maps the type still has to be checked, but this choice keeps the risk low.

For setLovEntries, labels of a different length are refused with an IllegalArgumentException that states the parameter name and both counts. With values {"10", "20"} and labels {"East"} the message says 2 values but 1 labels. The check comes before either field is assigned, so a refused call leaves the previous pair intact. Null labels are accepted and mean that the values have none, which also gives callers a way to drop stale labels.

Null or empty values, with labels null or empty as well, clear both fields to null. I prefer null to an empty array because values starts out as null, and PublicReportServiceImpl tests getValues() against null when template parameters are available. A cleared parameter then looks the same as one whose values were never given. Removing the last remaining choice passes through the same method, so it ends in the same state.

Since the old setters can still leave the arrays uneven, the new operations have to cope with that. addLovEntry sizes the labels to the new number of values before it stores the label. If values is {"10", "20"} and there are no labels, adding "30" with "North" gives values {"10", "20", "30"} and labels {null, null, "North"}. If there were surplus labels they are cut off, because they describe no value. If there are no labels and the new choice has none either, the label array stays null.

removeLovEntry finds the first matching value and removes the same position from both arrays. In the earlier example, removing "10" leaves values {"20"} and labels {"West"}, and findLovLabel("20") returns "West". When the value is absent it returns false and touches nothing. With duplicate values only the first goes, which is predictable and lets a caller repeat the call until it returns false.

findLovLabel returns null for an unknown value and the value itself when the value exists but its label is missing or null. The fallback means that a display always has some text for a known choice, while null still signals that the choice is not there. I compare null-safely, because the two-argument constructor stores whatever array it is given, and that array can contain null elements. A choice whose value is null can therefore still be found and removed, and it simply returns null if it has no label.

Sharing needs attention as well. An array given to the two-argument constructor belongs to the caller too, so adding or removing must never write into it. Every new operation builds fresh arrays and then assigns them, which leaves the caller's array as it was. After such a call, the object no longer shares that array, and I think that is right, since the caller asked the object to change and not its own array. The class comment and the one on m_lovLabels need new wording, because the claim that no method relates the fields would no longer hold.

Tests should pin down the removal example with its labels, the padding case, and the refusal of unequal lengths with the earlier state preserved. They should also check that clearing and removing the last choice both give null from getValues and getLovLabels, that the label lookup falls back to the value, and that an array passed to the two-argument constructor is unchanged after an add. Finally, one test should fix the old behaviour: setValues with {"20"} still leaves both labels in place, and an empty array still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one named parameter. It stores the parameter's chosen values, an optional
  * array of labels, descriptive strings and boolean flags, and each has its own getter and setter.
- * No method checks one field against another, so keeping them consistent is up to callers. The two
- * array setters copy their input element by element and ignore null or empty arrays. The
- * two-argument constructor and both array getters share the array reference as given.
+ * Values and labels pair up by position. The LovEntry methods and findLovLabel treat the two arrays
+ * as one list, while setValues and setLovLabels each replace one array without checking the other.
+ * No other fields are checked against each other, so keeping those consistent is up to callers.
+ * setValues and setLovLabels copy their input element by element and ignore null or empty arrays.
+ * The two-argument constructor and both array getters share the array reference as given.
  */
 package oracle.xdo.webservice.v2;
 
@@ -23,13 +25,24 @@
         this.values=values;
     }
 
+    /**
+     * Builds a parameter whose values carry labels. Both arrays are copied, under the same rules as
+     * setLovEntries.
+     */
+    public ParamNameValue(String name, String[] values, String[] labels)
+    {
+        this.name=name;
+        setLovEntries(values, labels);
+    }
+
     private String name = null;
 
     private String[] values = null;
 
     /**
-     * Set only through setLovLabels, and nothing ties its length or order to values, so callers
-     * must keep the two aligned themselves.
+     * The label at each index belongs to the value at the same index; a null entry means that the
+     * value has no label. The LovEntry methods keep the two aligned, but setValues and setLovLabels
+     * do not, so this array can still be shorter or longer than values.
      */
     private String[] m_lovLabels=null;
 
@@ -112,7 +125,8 @@
     {
         // A null or zero-length argument skips the whole block, so earlier values stay in place
         // rather than being cleared; for example, setValues(new String[0]) after setValues({"A"})
-        // still leaves {"A"}.
+        // still leaves {"A"}. The labels are never touched here; setLovEntries replaces or clears
+        // both arrays together.
         if(values!=null && values.length>0)
         {
             this.values=new String[values.length];
@@ -134,7 +148,7 @@
     public void setLovLabels(String[] labels)
     {
         // Same rule as setValues: null or empty input leaves any earlier labels untouched instead
-        // of clearing them.
+        // of clearing them. The length is not compared with values; setLovEntries does that.
         if(labels!=null && labels.length>0)
         {
             m_lovLabels=new String[labels.length];
@@ -153,6 +167,81 @@
         }
     }
 
+    /**
+     * Replaces the values and their labels together, copying both arrays. Null or empty values clear
+     * both, and null labels leave the values without labels.
+     *
+     * @throws IllegalArgumentException if labels are given and their number differs from the values
+     */
+    public void setLovEntries(String[] values, String[] labels)
+    {
+        int count=values==null ? 0 : values.length;
+        if(labels!=null && labels.length!=count)
+        {
+            throw new IllegalArgumentException("Parameter "+name+" has "+count+" values but "
+                +labels.length+" labels");
+        }
+        this.values=count==0 ? null : resize(values, count);
+        m_lovLabels=(count==0 || labels==null) ? null : resize(labels, count);
+    }
+
+    /**
+     * Appends one value with its label, which may be null if the value has none.
+     */
+    public void addLovEntry(String value, String label)
+    {
+        int count=values==null ? 0 : values.length;
+        if(label!=null || m_lovLabels!=null)
+        {
+            // Missing labels are padded with null and surplus ones are dropped, so the new label
+            // lands at the same index as its value.
+            m_lovLabels=resize(m_lovLabels, count+1);
+            m_lovLabels[count]=label;
+        }
+        values=resize(values, count+1);
+        values[count]=value;
+    }
+
+    /**
+     * Removes the first occurrence of the value together with its label. Removing the last one
+     * leaves both arrays null.
+     *
+     * @return false if the value is not present, in which case nothing changes
+     */
+    public boolean removeLovEntry(String value)
+    {
+        int index=indexOfValue(value);
+        if(index<0)
+        {
+            return false;
+        }
+        String[] labels=null;
+        if(m_lovLabels!=null)
+        {
+            labels=removeAt(resize(m_lovLabels, values.length), index);
+        }
+        setLovEntries(removeAt(values, index), labels);
+        return true;
+    }
+
+    /**
+     * Returns the label of the first occurrence of the value, the value itself if it has no label,
+     * or null if the value is not present.
+     */
+    public String findLovLabel(String value)
+    {
+        int index=indexOfValue(value);
+        if(index<0)
+        {
+            return null;
+        }
+        if(m_lovLabels!=null && index<m_lovLabels.length && m_lovLabels[index]!=null)
+        {
+            return m_lovLabels[index];
+        }
+        return value;
+    }
+
     public boolean isMultiValuesAllowed()
     {
         return m_MultiValuesAllowed;
@@ -252,4 +341,35 @@
     {
         m_templateParam = tempParam;
     }
+
+    private int indexOfValue(String value)
+    {
+        int count=values==null ? 0 : values.length;
+        for(int i=0;i<count;i++)
+        {
+            if(value==null ? values[i]==null : value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Always returns a new array, so an array shared with a caller is never written to.
+    private static String[] resize(String[] source, int length)
+    {
+        String[] result=new String[length];
+        if(source!=null)
+        {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
+
+    private static String[] removeAt(String[] source, int index)
+    {
+        String[] result=resize(source, source.length-1);
+        System.arraycopy(source, index+1, result, index, result.length-index);
+        return result;
+    }
 }
